The place adapter keeps a reference to whatever list it is given. Clearing the adapter therefore empties the caller's own list, and later changes to that list reach the view without any notification. Handing over a list should not tie the two together. The view should refresh as soon as a new list arrives.

Right now `setPlaceList` assigns the caller's `ArrayList` straight to `mPlaceList` and sends no change notification. After that, the adapter and the caller share one list object. `clearData` calls `mPlaceList.clear()`, which empties the caller's list as a side effect. The search fragment both hands its `placeList` to the adapter and later calls `clearData`, so its own collection of places is probably wiped at that point. The reverse direction is a problem too. If the caller adds or removes places after handing the list over, `getCount` starts returning a different size than the one the list view last heard about. `ListView` detects that kind of silent change and throws an `IllegalStateException`. Because the setter never calls `notifyDataSetChanged`, a fresh list shows up only when something else happens to trigger a refresh.

The fix is to stop sharing the list. `setPlaceList` should clear the adapter's own `mPlaceList`, copy the incoming entries into it with `addAll`, and then notify the view. I prefer this to keeping the shared reference and asking callers to notify. That approach would leave `clearData` reaching into the caller's data, which is the core of the defect. Copying also means `mPlaceList` keeps pointing at the list created in the field initializer for the adapter's whole life. The comment on the setter says the opposite, so it has to be rewritten, along with the class header sentence about the setter not notifying.

Here is an example with a caller list of three places. Today, after `setPlaceList` and then `clearData`, the caller's list has size 0. With the change, `getCount` returns 0 but the caller's list still holds all three. If the caller appends a fourth place after the hand-over, today `getCount` jumps to 4 unannounced. With the change it stays at 3 until the list is passed in again.

A null argument used to fail later, at `getCount`. Now it fails immediately inside `addAll`, and no caller passes null. The notify call has to run on the main thread. The fragment probably calls the setter from UI code, but that still has to be checked. A test should pin down three things: the caller's list is untouched by `clearData`, later edits to it do not change `getCount`, and a data-set observer fires on `setPlaceList`.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of places to a list view, one row per place showing its name and address. Rows are
  * reused: the first inflation caches the two text views in a holder stored as the view's tag.
- * `setPlaceList` swaps the backing list without notifying the view, while `clearData` empties it
- * and notifies.
+ * `setPlaceList` copies the given places into the adapter's own list and notifies the view, while
+ * `clearData` empties that copy and notifies. The caller's list is never changed by the adapter.
  */
 package com.zendenix.jink.map.event;
 
@@ -31,13 +31,16 @@
 
     public void setPlaceList(ArrayList<CreateEventPlace> placeList)
     {
-        // Stores the caller's list itself, so `clearData` later empties that same list. No change
-        // notification is sent here.
-        mPlaceList = placeList;
+        // Copies the entries into the adapter's own list, so `clearData` never empties the caller's
+        // list and later changes to that list do not reach the view without a notification.
+        mPlaceList.clear();
+        mPlaceList.addAll(placeList);
+        notifyDataSetChanged();
     }
 
     public void clearData()
     {
+        // Empties only the adapter's copy; the list passed to `setPlaceList` keeps its places.
         mPlaceList.clear();
         notifyDataSetChanged();
     }
